The agreement QR code page can end up without a code, and nothing tells us why. A response without a usable url, a code view with no width and a failed request all pass without a trace from this page, and so does the user leaving before anything arrives. We want the device log to say which of these happened, with enough detail to tell them apart, and to say how far the page had got when it closes. The address itself should stay out of the log. What the user sees must not change.

The page has several ways to finish without a QR code, and from outside they look much the same. When the url read from the response is empty, the posted runnable simply returns. When ivQrCode has no width, the drawing branch is skipped and there is no else. When the request fails, onError only calls super.onError(errorInfo). None of these places writes anything about this page, so a support person with a device log in hand cannot tell a bad server answer from a layout problem.

The zero width case is the most awkward one. By the time the width is checked, AnimationUtils.fadeIn(vAgreement) has already run, so the panel appears but holds no code, and the screen is not kept on either. That needs to read differently in the log from the empty url case, where the panel never fades in. I word the two messages so they cannot be confused, and the second one carries the width that was measured.

Separate messages alone leave one hole: a user who closes the page before any callback arrives produces no message at all. So I keep a short description of the current state in a field, mCodeState, which starts as waiting for the agreement response, and onSupportDestroy writes it out. A small helper, logProgress, updates the field and logs the same text, so the closing line cannot drift from the messages before it. Once the url is accepted the state becomes waiting for the code view, which covers leaving between the two posts.

Take a response of {"url":""}, which is ten characters long. Today the url presumably comes back empty, the runnable returns, and the log has nothing from this page. With the new lines the same response still returns at the same point, but first logs a warning: no url in the agreement response, response length: 10. Closing the page then logs page destroyed, code state: followed by that same text. For a good url with a view width of 0, today's result is a faded-in panel and silence; now there is also a warning ending in view width: 0.

I log lengths and not contents. The agreement address may carry parameters belonging to a device or account, and a length is enough to separate an absent body, an empty one and one that has text but no url. A null json is printed as null, so the diagnostic itself cannot throw there. I also considered sending these as events through UmengUtils, but that would add entries to the usage statistics, where they would mix with real page visits. The platform Log class keeps this local.

After drawing I check whether the bitmap is null. I do not know for certain that QrCodeUtils.createQRCode can return null, but if it does, setImageBitmap accepts it and the page would otherwise claim success over an empty view. The call to setImageBitmap stays as it is in both cases, and switchScreenOn(true) still comes first, so this only decides which message is written. In onError the message goes out before super.onError, so it survives even if the shared handling closes the page. How much detail it shows depends on what ErrorInfo prints for itself, which still has to be checked.

The success path hops to the view's thread with a post, so the callbacks probably can arrive on another thread. onError now writes mCodeState directly, while onSupportDestroy reads it, so the field is volatile. A failure that arrives after the page is destroyed still logs, and its line simply follows the closing one, which is useful information in itself.

The launcher starts this page by class and the menu maps an entry to it, and neither is affected, since only private members are added. A test should pin down the closing message for five endings: no response, an empty url, a width of 0, an error and a drawn code. It should also check that the url text never appears in any message, and that the screen is still kept on only when the width is above 0.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,12 @@
  * description: 隐私协议二维码页面
  */
 public class QrCodeAgreementActivity extends BaseActivity {
+
+    private static final String TAG = "QrCodeAgreement";
+
+    // How far the page has got towards showing the code; logged again when the page is destroyed.
+    // Volatile because the request callbacks may not run on the main thread.
+    private volatile String mCodeState = "waiting for the agreement response";
 
     @AutoFindViewId(id = R.id.vAgreement)
     private View vAgreement;
@@ -60,8 +67,12 @@
                                 // drawn.
                                 String url = StringUtils.getStringValue(json, "url");
                                 if (TextUtils.isEmpty(url)) {
+                                    // Only the length is logged, never the response itself.
+                                    logProgress(Log.WARN, "no url in the agreement response, response length: "
+                                            + (json == null ? "null" : String.valueOf(json.length())));
                                     return;
                                 }
+                                logProgress(Log.INFO, "waiting for the code view, url length: " + url.length());
                                 AnimationUtils.fadeIn(vAgreement);
                                 ivQrCode.post(new Runnable() {
                                     @Override
@@ -73,6 +84,17 @@
                                             switchScreenOn(true);
                                             Bitmap bitmap = QrCodeUtils.createQRCode(url, ivQrCode.getWidth());
                                             ivQrCode.setImageBitmap(bitmap);
+                                            if (bitmap == null) {
+                                                logProgress(Log.WARN, "no bitmap created for the code, url length: "
+                                                        + url.length() + ", view width: " + ivQrCode.getWidth());
+                                            } else {
+                                                logProgress(Log.INFO, "code shown, view width: "
+                                                        + ivQrCode.getWidth());
+                                            }
+                                        } else {
+                                            // The panel has been faded in by now, but holds no code.
+                                            logProgress(Log.WARN, "code not drawn, view width: "
+                                                    + ivQrCode.getWidth());
                                         }
                                     }
                                 });
@@ -82,14 +104,25 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        // Logged first, in case the shared handling closes the page.
+                        logProgress(Log.ERROR, "agreement request failed: " + errorInfo);
                         super.onError(errorInfo);
                     }
                 });
     }
 
+    /**
+     * Remembers the state the page has reached and writes it to the log.
+     */
+    private void logProgress(int priority, String state) {
+        mCodeState = state;
+        Log.println(priority, TAG, state);
+    }
+
     @Override
     public void onSupportDestroy() {
         super.onSupportDestroy();
+        Log.i(TAG, "page destroyed, code state: " + mCodeState);
         // Cleared on every exit, even when no code was shown.
         switchScreenOn(false);
     }
